Pulling the genre list down to refresh barely shows the refresh spinner: it disappears the moment the request is sent, long before any genres come back. Switching the sort order in the toolbar gives no progress sign at all while the new list loads, apart from a loading text that is only visible when the list is empty. The spinner should stay visible for as long as a genre request is in flight, whether it was started by pulling, by changing the sort order or by the first load. It should disappear only once every outstanding request has finished, successfully or not.

Right now `onRefresh` calls `fetchStreams()` and then immediately calls `swipeRefresh.setRefreshing(false)`. Because `BedrRestClient.get` is asynchronous, that hides the indicator the gesture just showed, in the same pass. The comment there admits that the loading text in the empty view is the only progress sign. That text is only visible while the list has no adapter or an empty one. Once genres have been loaded, a refresh or a sort change shows nothing until the new adapter replaces the rows.

What I want is for the spinner's visibility to follow the request itself. `fetchStreams` is the single place every load goes through: `init` for the first load, both toolbar sort listeners, and `onRefresh`. So `fetchStreams` should turn the indicator on, and the response handler should turn it off.

For turning it off I choose `onFinish()` on the `JsonHttpResponseHandler`, not calls inside `onSuccess` and `onFailure`. The handler only overrides the `JSONObject` variants of those two callbacks. A failure that arrives as a plain string or a JSON array would hit neither, and the spinner would spin forever. `onFinish` belongs to the library's handler and runs after whichever success or failure callback fires. It therefore covers the "type" not being "success" branch, the `JSONException` branch, the overridden failure and the ones not overridden, all in one place.

A plain on/off call is not enough, because requests can overlap. The user can pull to refresh and then tap the name sort before the first response arrives. With a simple `setRefreshing(false)` in `onFinish`, the first response would hide the spinner while the second request is still running. So I keep a count of requests in flight. `fetchStreams` increments it and calls `setRefreshing(true)`. `onFinish` decrements it, never below zero, and sets refreshing to whether any are still pending. The loopj client delivers its callbacks on the looper of the thread that started the request. Here that is probably the main thread, so a plain int field without synchronisation should be fine.

Here is what happens for a pull to refresh with no other request running. Today the gesture sets refreshing to true, `onRefresh` starts the fetch, and the next line sets it to false, so the spinner vanishes almost immediately. With the change, the count goes from 0 to 1 and the spinner stays. When the response arrives, `onSuccess` swaps the adapter, `onFinish` takes the count back to 0, and the spinner hides. With overlap, a pull (count 1) followed by a tap on the name sort (count 2) keeps the spinner up after the first response (count 1). It hides only after the second (count 0).

There are some edge cases. The first fetch runs from `init` during `onCreateView`, before the layout has been measured. `swipeRefresh` is assigned just before `fetchStreams` is called there, so it is not null. Some versions of `SwipeRefreshLayout` probably do not draw the indicator when it is set before the first layout. That is harmless, and the empty view's loading text still covers that case. If the fragment is detached before the response, `onSuccess` and `onFailure` already skip their work when `getActivity()` is null. `onFinish` only touches the counter and the `swipeRefresh` field, which is never cleared, so it does not need that guard. The gesture's own `setRefreshing(true)` followed by ours is redundant but not harmful.

This does not address responses arriving out of order, where an older sort's rows could replace a newer one. That is a separate problem and stays as it is. The toolbar listeners, the URLs, the adapter replacement and the empty-view texts are unchanged. The stale comment in `onRefresh` has to go, and the new field and the increment need short comments in the file's style.

A test should pin down several things. A refresh leaves `isRefreshing()` true until the handler finishes. A failed request, including one whose body is not a JSON object, still clears the indicator. With two overlapping fetches the indicator stays on after the first completes and goes off after the second.

@@ -59,6 +59,12 @@
     private StreamOverviewToolbar         toolbar;
     private ListView            listView;
     private SwipeRefreshLayout  swipeRefresh;
+    /**
+     * Number of genre requests started by fetchStreams whose handler has not finished yet. The
+     * refresh spinner stays visible while this is above zero, so overlapping fetches (for example
+     * a pull to refresh followed by a sort change) keep it shown until the last one completes.
+     */
+    private int                 pendingRequests = 0;
     private GenreAdapter        adapter;
     private static String       genresUrl = "stream/genres";
     private static String       topGenresUrl = "stream/topGenres";
@@ -139,6 +145,10 @@
         TextView emptyElement = (TextView)view.findViewById(R.id.emptyElement);
         // The list's empty view shows this text until an adapter with items is set.
         emptyElement.setText(getActivity().getString(R.string.selectStreamOverviewActivity_loading));
+        // Every fetch shows the refresh spinner, also when rows from an earlier fetch hide the
+        // loading text. onFinish below hides it again once no request is pending.
+        pendingRequests++;
+        swipeRefresh.setRefreshing(true);
 
         // Example: with SORT_BY_NAME the request goes to "stream/genres"; with the default it goes
         // to "stream/topGenres".
@@ -190,6 +200,16 @@
                     listView.setAdapter(adapter);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after any success or failure callback, including failure variants that are
+                // not overridden here, so the spinner can never be left spinning.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                swipeRefresh.setRefreshing(pendingRequests > 0);
+            }
         });
     }
 
@@ -251,10 +271,9 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays visible until the request started here has finished; fetchStreams and
+        // its response handler take care of showing and hiding it.
         fetchStreams();
-        // The spinner is hidden right after the asynchronous request starts, so the loading text
-        // in the empty view is the only progress sign.
-        swipeRefresh.setRefreshing(false);
     }
 
     protected void setGenreStreamsActivity(Class activity) {
